The night hunt tells the player very little. When night falls the action bar only says "Hunting Time", with no hint of how many kills the quota needs. During the day an unfinished quota just brings repeated Hunger, and nothing says how many kills are still owed. Players should see the size of their quota when the hunt starts. While the day runs and the hunt is still open, they should keep getting a reminder of the kills left. That reminder must not cover the CleaverBreaking warning or appear when only the Starving penalty is active.

Today the night branch sets `Hunting` from `FlywheelOfConfigurationConfiguration.MURDER` and shows the fixed text "Hunting Time" on the action bar. The quota is stored in the player variables and synced, but the player never sees the number. In the day branch, when the hunt is not done, Hunger for 60 ticks is added whenever the player has none and either `Starving` is set or `Hunting > 0`. The result is a stream of short Hunger doses with no message. A player who has made two of three kills cannot tell whether the third still matters.

The fix is to read back the value just stored in the night message, and to add a reminder at the point where daytime Hunger is applied. That point already carries the right rhythm. Hunger lasts 60 ticks and is reapplied only after it runs out, so a reminder tied to each dose appears about once every three seconds. Action bar text fades on a similar scale, so the count stays roughly on screen all day without a new message every tick. I prefer this to a separate "last shown" record per player. Such a record would mean new state and cleanup for state the Hunger check already gives me for free.

The reminder needs two guards beyond the existing ones. It should appear only when `Hunting > 0`. The Hunger block also runs for `Starving` alone, which is what the milder roll leaves behind after it zeroes the quota. At that point there is nothing left to hunt, and "The feast will wait another day." is the final word. The reminder should also stay quiet while `CleaverBreaking` is set on the map variables. The harsh roll sets that flag but leaves `Hunting` above zero, so without this guard the next Hunger dose would replace "You failed to kill them. Now it's time for them to hunt." within seconds. As with the other messages, the text is sent only when the level is not client side.

To format the count I want one small private helper used by both messages. It gets "1 kill" against "3 kills" right, and it deals with the number type. The quota is compared with `<= 0` and `> 0`, so any positive value counts as an open hunt, and the config value is probably a double. A plain concatenation could print "3.0", and rounding to nearest would turn 0.4 into "0 kills" while the hunt is still open. Rounding up with `Math.ceil` keeps the shown count consistent with the check: any positive amount shows as at least one kill. The helper takes a double, so it works whether `Hunting` is stored as a double or as an integer.

For example, with Hunting Time set to 3, the present code shows "Hunting Time" at nightfall. With the change it shows "Hunting Time: 3 kills". The next day, if the death handler has counted the quota down to 1, the player today gets only Hunger. Now each new dose also shows "Unfinished hunt: 1 kill left". If the milder roll then fires, `Hunting` becomes 0 and `Starving` true. Hunger goes on, but the reminder stops, because its quota check fails.

Nothing else changes. The conditions that start a hunt, the daybreak revoke, the Hunger duration, the cleaver handling and the punishment odds all stay as they are. The night message keeps its leading "Hunting Time" text and simply gains the count. The class header says the class gives a quota at night and punishes an unmet one by day, so I will extend it to say that the quota size and the remaining kills are shown.

The `_player` pattern variable in the new reminder is scoped to its own if statement, like the other uses in the file, so it does not clash with the earlier binding in the night branch.

A test should pin down a few things. The night message includes the configured quota. The reminder appears during the day only while `Hunting > 0` and `CleaverBreaking` is false, and it is absent when only `Starving` is set. The formatter gives "1 kill" for 1, "3 kills" for 3 and "1 kill" for a fractional 0.4.

@@ -1,6 +1,7 @@
 /*
  * Runs on every player tick to drive the night hunt. After dark it gives the player a kill quota
- * equal to Hunting Time. During the day it punishes an unmet quota with short Hunger effects or,
+ * equal to Hunting Time and shows its size. During the day it reminds the player of the kills
+ * still owed and punishes an unmet quota with short Hunger effects or,
  * by chance, with the world-wide CleaverBreaking flag, and at night it clears those penalties. It
  * also keeps one cleaver in the inventory while CleaverBreaking is off and takes cleavers away
  * while it is on. The death handler counts the quota down and awards hunt_successful, which this
@@ -67,8 +68,10 @@
 					_vars.Hunting = (FlywheelOfConfigurationConfiguration.MURDER.get());
 					_vars.syncPlayerVariables(entity);
 				}
+				// The quota is read back from the player so the message shows what was stored.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Hunting Time"), true);
+					_player.displayClientMessage(
+							Component.literal("Hunting Time: " + killsText((entity.getData(FlywheelOfCatherineModVariables.PLAYER_VARIABLES)).Hunting)), true);
 			}
 			// At daybreak a finished hunt is reset. Otherwise an open quota or the Starving flag
 			// keeps the player hungry.
@@ -91,6 +94,13 @@
 							&& !(entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(MobEffects.HUNGER))) {
 						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 60, 0));
+						// Each new dose also reminds a player with an open quota how many kills
+						// remain. Starving alone gives no reminder, and none is shown while
+						// CleaverBreaking is set so that warning is not covered.
+						if ((entity.getData(FlywheelOfCatherineModVariables.PLAYER_VARIABLES)).Hunting > 0 && !FlywheelOfCatherineModVariables.MapVariables.get(world).CleaverBreaking
+								&& entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(
+									Component.literal("Unfinished hunt: " + killsText((entity.getData(FlywheelOfCatherineModVariables.PLAYER_VARIABLES)).Hunting) + " left"), true);
 					}
 				}
 			} else {
@@ -163,4 +173,11 @@
 			}
 		}
 	}
+
+	// Formats a kill count for the action bar. A fractional quota is rounded up, since any
+	// positive Hunting value still counts as an open hunt.
+	private static String killsText(double count) {
+		long kills = (long) Math.ceil(count);
+		return kills + (kills == 1 ? " kill" : " kills");
+	}
 }
